Entering and leaving a chat room makes ChatRoomService do more system work on the main thread than its single notification needs. Each time the service is created on API 26 and up, it registers the same notification channel again and posts the same notification twice. Each time it is destroyed, it sends a separate cancel, even below API 26 where nothing was posted.

Please cut this down: register the channel once per process, post the notification only as part of going to the foreground, and let it disappear with the service. Its id, content and tap behaviour must stay the same.

This service exists to show one notification while a chat room is in use, so its hot path is short: onCreate on the way into a room and onDestroy on the way out. Both callbacks run on the main thread. Entering a room is also when the app probably has the most other work to do, with the activity and the audio session coming up. Each NotificationManager call here is a binder call into the system server, so those calls are the cost worth counting.

On API 26 and up, one service lifetime currently makes four such calls for the notification. showNotification builds a NotificationChannel and passes it to createNotificationChannel, then calls notify with ChatRoomServiceID, then calls startForeground with the same id and the same Notification object. Later, onDestroy calls cancel with that id. The notify call is the clearest waste, because startForeground posts the notification it is given. The system therefore handles the same content twice in a row, and the second posting is the one that ties it to the service.

The channel is the next repeated cost. Its id, name and importance are all constants, so every registration after the first one describes a channel that already exists with identical values. A flag in the companion object, channelCreated, is enough to skip those. I prefer it to asking the manager whether the channel exists, because that question is itself a binder call and would save nothing. The flag lives as long as the process, so a fresh process still registers the channel once. Service callbacks arrive on the main thread, so the flag needs no synchronization.

The cancel in onDestroy loses its purpose once the notification is posted only through startForeground. Android removes a foreground service's notification when the service stops, so the override can go. That in turn leaves mNotificationManager with no reader, so the field, its lookup in onCreate and the Context import go as well. Calling stopForeground in onDestroy instead would only swap one redundant system call for another. The remaining manager lookup sits beside the channel registration, the only place that still needs it.

Take a device on API 30 where the user visits two rooms in one process, with the service destroyed in between. Today each visit makes one createNotificationChannel, one notify, one startForeground and one cancel, which is eight calls over the two visits. With the new code the first visit makes createNotificationChannel and startForeground, and the second makes only startForeground, which is three calls in total. On API 25 the version check already skips the posting, yet the service still fetches the manager and sends cancel(1010) for a notification that never existed. After the change it does neither.

The order inside the guarded block matters. startForeground must not run with a notification whose channel is missing, so channelCreated becomes true only after createNotificationChannel returns. If that call throws, the flag stays false and the next start tries again. The flag would be wrong if some other code deleted this channel while the process is alive. ChatRoomChannelID is a public constant, so it is worth checking that nobody does that, although it seems unlikely for a channel with this one use.

Dropping notify has one consequence to accept knowingly. If the system declines to promote the service, the separate notify could still have left an ordinary notification on screen, and now there is none. Recent Android versions may also delay showing a foreground service notification for a few seconds, so the first appearance should be checked on Android 12 and later. I still think a single posting is right, because this notification is meant to represent the running service.

Nothing changes for callers. The room delegate starts the service with a plain startService call and an explicit Intent, and the class, its started-only nature and its public channel constants all stay. The tap Intent to ChatRoomActivity is still built on every creation, and I leave it outside the flag on purpose because it carries the current conversation, which can differ from room to room. The header comment describes the old fetch, post and cancel sequence, so it has to be rewritten to match.

A test should create the service on API 26 or later and check that the foreground notification has id 1010 and that the low-importance channel exists. It should then destroy the service, create a second instance in the same process, and check that the notification appears again without another channel registration. Because channelCreated outlives a service instance, tests that reset the notification manager between cases also have to reset that flag or use a fresh class loader. A case below API 26 should confirm that creating and destroying the service makes no notification calls at all.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started-only service whose sole job is a chat-room notification. onCreate fetches the
- * NotificationManager and posts the notification, and onDestroy cancels it by the same id 1010. On
- * API 26 and up it creates a low-importance channel, builds a tap intent back to ChatRoomActivity
- * and promotes the service with startForeground. Below API 26 nothing is posted.
+ * Runs as a started-only service whose sole job is a chat-room notification. On API 26 and up
+ * onCreate builds a tap intent back to ChatRoomActivity and promotes the service with
+ * startForeground, which posts the notification under id 1010. The low-importance channel is
+ * created only once per process. There is no onDestroy override, because the system removes the
+ * notification together with the foreground service. Below API 26 nothing is posted.
  */
 package com.brivarel.audioChatroom.service
 
@@ -11,7 +12,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -25,9 +25,10 @@
  */
 class ChatRoomService: Service(){
 
-    private var mNotificationManager: NotificationManager? = null
+    companion object {
+        // True once this process has registered the channel. Only used on the main thread.
+        private var channelCreated = false
 
-    companion object {
         private const val ChatRoomServiceID = 1010
         const val ChatRoomChannelID = "boss7_audio_chat_room_channel"
         const val ChatRoomChannelName = "boss7_audio_chat_service"
@@ -42,26 +43,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         showNotification()
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        mNotificationManager?.cancel(ChatRoomServiceID)
-    }
-
-
+    /**
+     * Runs on the main thread while a room is being entered, so it makes only the system calls
+     * that this start needs.
+     */
     private fun showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                ChatRoomChannelID,
-                ChatRoomChannelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            if (!channelCreated) {
+                val channel = NotificationChannel(
+                    ChatRoomChannelID,
+                    ChatRoomChannelName,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+                channelCreated = true
+            }
             val context = this
             val intent = Intent(context, ChatRoomActivity::class.java)
             // Carries the current ConversationBean from ChatRoomDriver, which is null if there is
@@ -76,7 +75,8 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .build()
-            mNotificationManager?.notify(ChatRoomServiceID, notification)
+            // startForeground posts the notification itself, and the system removes it when the
+            // service stops, so no separate notify or cancel is needed.
             startForeground(ChatRoomServiceID, notification)
         }
     }
